When a debug file has been saved and handing the result to the page's callback throws, the handler treats this as a failed save. It logs a save failure, changes the result to code 1 and calls the same callback a second time, although the file was written. The page can then see two answers to one request, and the second one is wrong. Each request that gets as far as a reply should call the callback only once, with a code that reflects the save alone. An exception raised while replying, after a good or a failed save, should only be logged.

The handler wraps the request string in a one-item Flowable, maps it through `DebugFileWriter`, and subscribes with two consumers. `SaveSuccessConsumer` logs the Boolean, sets `code` to 0 or 1 and calls `callback?.onResult(result)`. `SaveFailureConsumer` logs "save debug file failed", sets `code` to 1 and also calls `callback?.onResult(result)`. The comment above the chain describes the intent: an exception inside `map` should reach the error consumer so that the page still receives code 1.

The flaw is that the error consumer receives more than the exceptions from `map`. In RxJava 2, the subscriber created by `subscribe(onNext, onError)` also catches a non-fatal exception thrown by the `onNext` consumer, cancels the upstream and passes the exception to the `onError` consumer. Since `SaveSuccessConsumer` calls the callback inside `accept`, an exception from `onResult` lands in `SaveFailureConsumer`. That class cannot tell a failed write from a failed reply, so it reports a failed write and replies again.

Take a request whose write returns true and a callback whose `onResult` throws an `IllegalStateException`. Under the present lines, `code` becomes 0 and `onResult` is called with it. The exception then leads to the log text "save debug file failed", `code` becomes 1 and `onResult` is called a second time. Both calls also receive the same `JSONObject`, because `saveDebugFile` creates one `result` and gives it to both consumers. If the bridge keeps a reference to the first argument and serialises it later, even the first answer turns from 0 into 1.

The cure is to finish deciding the outcome of the save before the callback is involved. I turn the Boolean into a result object with a second `map`, turn any earlier exception into a code 1 result with `onErrorReturn`, and only then subscribe with a consumer that does nothing but reply. `onErrorReturn` sits upstream of the subscriber, so it sees failures from the writer and from building the result, but never one from the callback. An exception from the reply goes to the subscriber's own error consumer, which now only logs.

A flag such as `replied`, checked in `SaveFailureConsumer`, would also stop the second call. However, it would leave the misleading save-failure log in place and add mutable state next to the shared `result`. Catching the exception around `onResult` in both existing consumers would work as well, but it would duplicate the handling and keep two places that reply. With the outcome passed along as a value, there is a single call to `onResult`, and the order of the chain itself guarantees one reply. It also fits the way the code already gives each step a small named class.

The two existing consumers therefore become functions that return a `JSONObject`. `SaveResultFactory` keeps the info log and the rule that true means 0 and false means 1. `SaveErrorFactory` keeps the "save debug file failed" log and code 1. Each creates its own object, so nothing in the handler can alter a result after it has been handed over. The page still receives an object with the single key `code` and the same two values.

With the new lines, the first example gives one call to `onResult` with `code` 0, followed by an error log saying that the reply failed. For a second example, take a request without the `data` key and a callback that works normally. Today the exception from `map` reaches `SaveFailureConsumer`, which logs it and replies once with code 1. Afterwards `SaveErrorFactory` logs the same text and returns code 1, and `ReplyConsumer` passes it on once, so the page notices no difference. A write that returns false also still gives one reply with code 1, through `SaveResultFactory`.

There is one more case to settle: the save fails and the callback then throws too. At present the exception escapes `SaveFailureConsumer`, and RxJava sends it to its global error handler, which on Android normally ends in the uncaught exception handler. With the new chain, the code 1 result arrives as an ordinary item, so an exception from the reply goes to `ReplyErrorConsumer` and is logged. That is why I keep an explicit error consumer: with the one-argument `subscribe`, every failing reply would go to that global handler. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava, and I leave that alone.

Some things stay as they are. No scheduler is added, so the write and the reply still run on the thread that calls `handle`. A null request is still rejected by `Flowable.just` before any step runs, which is a separate question from the double reply. The comment above the chain and the description at the top both name the old flow, so they have to change with it. Whether the real `JsCallback` throws in practice still has to be checked, but the handler should not misreport a save in either case.

A test should use a callback that records its arguments and then throws. After a successful write it should see exactly one call with `code` 0, and after a malformed request exactly one call with `code` 1, with no exception leaving `handle` and none reaching `RxJavaPlugins`. With a callback that does not throw, the test should pin one reply for each of the three outcomes: true, false and exception. The recording callback should copy the code at the time of the call and compare it with the object afterwards, to show that the result is not changed later.

@@ -2,8 +2,9 @@
  * Registers a JS bridge handler that takes a JSON string holding "fileName" and "data", writes the
  * data to a .txt file through FileSaveUtils, and replies to the page with a result object. The
  * request string passes through a one-item Flowable. DebugFileWriter parses it and writes the
- * file, then SaveSuccessConsumer or SaveFailureConsumer sets "code" and calls back. No scheduler
- * is set, so the write and the callback both run on the thread that called handle.
+ * file, then SaveResultFactory or SaveErrorFactory builds a result with "code", and ReplyConsumer
+ * hands that result to the callback once. No scheduler is set, so the write and the callback both
+ * run on the thread that called handle.
  */
 package com.bytedance.ee.bear.bitable.plugin
 
@@ -33,12 +34,15 @@
         }
 
         private fun saveDebugFile(obj: String?, callback: JsCallback?) {
-            val result = JSONObject()
-            // An exception thrown inside map, such as bad JSON or a missing key, is routed to the
-            // error consumer instead of escaping handle, so the page still receives code 1.
+            // An exception thrown inside map, such as bad JSON or a missing key, is turned into a
+            // result by onErrorReturn instead of escaping handle, so the page still receives code 1.
+            // The reply comes after that step, so an exception from the callback is only logged and
+            // cannot change the result or cause a second reply.
             Flowable.just(obj)
                     .map(DebugFileWriter(plugin))
-                    .subscribe(SaveSuccessConsumer(result, callback), SaveFailureConsumer(result, callback))
+                    .map(SaveResultFactory())
+                    .onErrorReturn(SaveErrorFactory())
+                    .subscribe(ReplyConsumer(callback), ReplyErrorConsumer())
         }
 
         private class DebugFileWriter(private val plugin: BitableDebugPlugin) : Function<String?, Boolean> {
@@ -63,28 +67,43 @@
 
         }
 
-        private class SaveSuccessConsumer(val result: JSONObject, val callback: JsCallback?) : Consumer<Boolean> {
-            override fun accept(t: Boolean) {
-                onSaveResult(t)
+        private class SaveResultFactory : Function<Boolean, JSONObject> {
+            override fun apply(t: Boolean): JSONObject {
+                return createSaveResult(t)
             }
 
-            private fun onSaveResult(t: Boolean) {
+            private fun createSaveResult(t: Boolean): JSONObject {
                 Logger.info(TAG, "save debug file: $t")
+                val result = JSONObject()
                 // 0 means the write reported success; 1 means it returned false.
                 result["code"] = if (t) 0 else 1
-                callback?.onResult(result)
+                return result
             }
         }
 
-        private class SaveFailureConsumer(val result: JSONObject, val callback: JsCallback?) : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                onSaveError(t)
+        private class SaveErrorFactory : Function<Throwable, JSONObject> {
+            override fun apply(t: Throwable): JSONObject {
+                return createErrorResult(t)
             }
 
-            private fun onSaveError(t: Throwable) {
+            private fun createErrorResult(t: Throwable): JSONObject {
                 Logger.error(TAG, "save debug file failed", t)
+                val result = JSONObject()
                 result["code"] = 1
-                callback?.onResult(result)
+                return result
+            }
+        }
+
+        private class ReplyConsumer(val callback: JsCallback?) : Consumer<JSONObject> {
+            override fun accept(t: JSONObject) {
+                callback?.onResult(t)
+            }
+        }
+
+        private class ReplyErrorConsumer : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                // The callback has already been called with the save result, so do not reply again.
+                Logger.error(TAG, "reply to save debug file failed", t)
             }
         }
     }
